The code that switches between the new-signature, settings and collection tabs is written out three times in HomeActivity, and each copy lists by hand which fragments to hide. A change to how tabs switch has to be repeated in every copy, and a missed hide would leave two screens overlapping. Keep that switching logic in one place, with titles, fragment tags and transaction behaviour exactly as they are today.

displaySignatureFragment, displaySettingsFragment and displayCollectionFragment all do the same work. Each sets the toolbar title, begins a transaction, shows its own fragment or adds it when isAdded is false, hides the other two if they are added, and commits. Only the title string and the choice of fragment differ. The rule that exactly one fragment stays visible therefore exists only as three hand-written pairs of hide calls, and nothing ties those pairs together. A fourth tab, or a change to the transaction, would mean touching every copy consistently.

I want one private method, displayFragment, that takes the title resource id and the fragment to show, and works out what to hide by going through the three fields and skipping the one it was given. The three named methods stay as one-line callers, so whatever calls them needs no change. I could instead extract only the hide calls, but then the title, the show-or-add choice and the commit would still be repeated. Using replace on the transaction would be shorter, but it removes the outgoing fragment from the container, whereas the present code only hides it. The parameter type has to be the framework Fragment, because these transactions come from fragmentManager, so android.app.Fragment needs an import.

Two details are easy to change by accident. All three add calls pass SignatureFragment::class.java.simpleName as the tag, even for the settings and collection fragments. That looks like a copying slip, but deriving the tag from the argument would change what a lookup by tag finds, so I keep the single tag and say so in a comment. The other detail is the order of the hide calls. The collection method hides settings before signature, the signature method hides settings before collection, and the settings method hides signature before collection. Going through the fields as settings, signature, collection reproduces all three orders.

Suppose only the signature fragment is added and the collection tab is chosen. Today the title becomes R.string.collection, the collection fragment is added, settings is skipped because it is not added, and signature is hidden. With displayFragment the loop skips settings for the same reason, hides signature, and passes over collection because it is the argument. If all three are added and settings is chosen, both forms show settings, then hide signature, then collection. The identity check matters in the second case: without it, the loop would hide the fragment that was just shown.

On a first display no fragment is added, so the loop hides nothing and the transaction holds only the add, as it does now. A test should visit all three tabs, then return to each one, and check after every switch that exactly one fragment is not hidden and that the toolbar title matches it. It should also check that revisiting a tab keeps the same fragment instance. SplashActivity starts this activity by its class and a test calls onBackPressed on it; neither depends on the private methods.

@@ -8,6 +8,7 @@
  */
 package com.torvatix.signaturecreatorlite.activities
 
+import android.app.Fragment
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -89,42 +90,29 @@
     }
 
     /**
-     * Shows the signature fragment, or adds it on first use, and hides whichever of the other two
+     * Shows the given fragment, or adds it on first use, and hides whichever of the other two
      * are already added. Hiding only added fragments avoids acting on fragments that were never
      * attached. All steps go into one transaction, so the tab switch is committed as a single
      * change.
      */
-    private fun displaySignatureFragment() {
-        mToolbar.title = getString(R.string.new_signature)
+    private fun displayFragment(titleId: Int, fragment: Fragment) {
+        mToolbar.title = getString(titleId)
 
         val ft = fragmentManager.beginTransaction()
         // This uses the framework fragmentManager. The three fragments must be framework fragments
-        // for these calls to accept them.
-        if (signatureFragment.isAdded) ft.show(signatureFragment) else ft.add(R.id.fragmentContainer, signatureFragment, SignatureFragment::class.java.simpleName)
-        if (settingsFragment.isAdded) ft.hide(settingsFragment)
-        if (collectionFragment.isAdded) ft.hide(collectionFragment)
+        // for these calls to accept them. All three are added under the same tag.
+        if (fragment.isAdded) ft.show(fragment) else ft.add(R.id.fragmentContainer, fragment, SignatureFragment::class.java.simpleName)
+        for (other in listOf<Fragment>(settingsFragment, signatureFragment, collectionFragment)) {
+            if (other !== fragment && other.isAdded) ft.hide(other)
+        }
         ft.commit()
     }
 
-    private fun displaySettingsFragment() {
-        mToolbar.title = getString(R.string.settings)
+    private fun displaySignatureFragment() = displayFragment(R.string.new_signature, signatureFragment)
 
-        val ft = fragmentManager.beginTransaction()
-        if (settingsFragment.isAdded) ft.show(settingsFragment) else ft.add(R.id.fragmentContainer, settingsFragment, SignatureFragment::class.java.simpleName)
-        if (signatureFragment.isAdded) ft.hide(signatureFragment)
-        if (collectionFragment.isAdded) ft.hide(collectionFragment)
-        ft.commit()
-    }
+    private fun displaySettingsFragment() = displayFragment(R.string.settings, settingsFragment)
 
-    private fun displayCollectionFragment() {
-        mToolbar.title = getString(R.string.collection)
-
-        val ft = fragmentManager.beginTransaction()
-        if (collectionFragment.isAdded) ft.show(collectionFragment) else ft.add(R.id.fragmentContainer, collectionFragment, SignatureFragment::class.java.simpleName)
-        if (settingsFragment.isAdded) ft.hide(settingsFragment)
-        if (signatureFragment.isAdded) ft.hide(signatureFragment)
-        ft.commit()
-    }
+    private fun displayCollectionFragment() = displayFragment(R.string.collection, collectionFragment)
 
     /**
      * An open intro overlay takes the back press first. Otherwise, back from the settings or
